The copyright toast opens after five taps on the title, but taps are counted forever. Taps made minutes or whole sessions apart still add up, so a single later tap can show the toast. Only five taps in quick succession should count.

Today the title's tap handling in onClick only increments the static tapCount and compares it with 5. The field's comment says this outright: taps add up across instances of the activity until the fifth one resets the count. Nothing ties the taps together in time. Two taps today and three more next week still open the copyright toast, which is meant to be a deliberate hidden gesture and not something that fires on a stray tap.

I want a time window between consecutive taps. Each tap records when it happened, and if the gap since the previous tap is longer than the window, the count restarts before the tap is added. I keep the state static, next to tapCount, so a tap made just before the activity is recreated is still counted the same way as now. I considered resetting tapCount in onPause instead, but that would still let slow, scattered taps within one visit add up. A gap check fixes the actual problem. For the clock I use System.currentTimeMillis(), which the file already calls in onCreate, so no new import is needed. A 1500 ms window is generous for deliberate tapping.

Edge cases: lastTapTime starts at 0, so the first tap always sees a large gap, resets, and counts as 1, which matches current behaviour. If the wall clock is moved backwards, the difference is negative, which is not greater than the window, so the count simply continues. That is harmless. After the fifth tap the count goes back to 0 as before, and the toast text and duration stay the same. The field comment has to be updated, since "until the fifth tap" is no longer the only way the count resets.

Examples: taps at 0 s, 1 s, 10 s, 11 s, 12 s. Today the fifth tap at 12 s shows the toast. With the new rule, the 9 s gap before the 10 s tap restarts the count, so the count at 12 s is only 3 and no toast appears. Five taps one second apart still show the toast on the fifth tap in both cases. A test should cover both sequences.

@@ -85,9 +85,12 @@
 public class MainActivity extends Activity implements View.OnClickListener, View.OnTouchListener, Action {
 	/**
 	 * Static, so taps on the title add up across instances of this activity until the fifth tap
-	 * resets the count.
+	 * resets the count. A gap longer than TAP_WINDOW_MILLIS between two taps also starts the count
+	 * over, so only a quick run of taps opens the copyright toast.
 	 */
 	private static int tapCount;
+	private static long lastTapTime;
+	private static final long TAP_WINDOW_MILLIS = 1500L;
 	private Button livesButton, playButton, rateButton, settingsButton, helpButton;
 	private Drawable backgroundDrawable, lifeDrawable, lifePlusDrawable, livesTimeBoardDrawable, spinnerDrawable,
 			playDrawable, rateDrawable, settingsDrawable, helpDrawable;
@@ -612,6 +615,12 @@
 				}
 				break;
 			case R.id.titleTextView:
+				// A slow tap starts a new run instead of adding to taps made long ago.
+				long now = System.currentTimeMillis();
+				if (now - lastTapTime > TAP_WINDOW_MILLIS) {
+					tapCount = 0;
+				}
+				lastTapTime = now;
 				if (++tapCount >= 5) {
 					tapCount = 0;
 					Toast.makeText(this, R.string.copyright_text, Toast.LENGTH_LONG).show();
